When I type in the search box, the matching history entries appear in whatever order the history was loaded, so an entry that merely contains the keyword somewhere can sit above one that equals it. Put the best matches first: identical text, then text starting with the keyword, then text where a word starts with it, then the rest, newest search first within each group. Every search should show the list from its top, and a tapped entry should count as newest straight away. Entries must also appear for a keyword typed before the history has finished loading. Which entries match must not change.

Today doSearchResult walks mSearchHistoryData from front to back and appends each item whose searchText contains the keyword to mMatchHistoryData. Nothing sorts the result afterwards, so the matches keep the order in which the history query delivered them. That order is probably by time or by key, and in either case it knows nothing about the keyword.

The second weakness is timing. The subscriber in initData only refills mSearchHistoryData and never looks at the matches. If the user types before the first emission, the loop runs over an empty list and the screen shows no matches. When the history then arrives, nothing filters again until the next call to doSearchResult. SearchActivity passes it the trimmed input, so that next call probably comes only with another keystroke.

Both problems have one cause: the match list is computed in exactly one place, at the moment of typing, and the keyword is forgotten straight afterwards. So I keep the latest keyword in a field and move the computation into a private refreshMatches, which any event that affects the matches can call. There are three such events: a new keyword, a new emission of the history, and a tap that changes an item's searchTime.

For the order I use four ranks: text equal to the keyword, text starting with it, text in which some word starts with it, and everything else. Within a rank, the larger searchTime wins, because a recent search is the one a user is most likely to repeat. Ordering by time alone would be simpler, but a recent accidental hit in the middle of a word would still sit above the entry the user is spelling out.

Take the keyword "room" and a history that arrives as "mushroom soup", "hotel room", "room service", "room". All four contain the keyword, so the present loop lists them in exactly that order, with the identical entry last. Under the new ranking "room" gets rank 0, "room service" rank 1, "hotel room" rank 2 and "mushroom soup" rank 3, so the list is reversed. The search times play no part here, because no two entries share a rank.

The word check has to look at every occurrence, not only the first. In "mushroom room" the first hit is at index 4, after the letter "h", which is not a word start. The second hit is at index 9, after a space, which is one. A check that stopped at the first hit would put this entry in the last group. I treat a position as a word start when the character before it is neither a letter nor a digit, so hyphens and punctuation separate words as well.

Chinese text needs a thought, since its characters count as letters and words are normally written without spaces. A hit in the middle of such a text falls into the last rank unless punctuation or a space precedes it. Exact and prefix matches still rise to the top, and the rest are ordered by time, which is a sensible result without any word segmentation.

An empty keyword matches every item today, and that stays so. Every non-empty text starts with the empty string, so those entries all share the prefix rank and come out purely by recency. The prefix test runs before the word search, which means the word search never receives an empty keyword. That matters, because looking for an empty string again and again would not end cleanly.

I leave the filter condition itself alone. It remains a case-sensitive substring test, and it still throws when an item has a null searchText. Making it ignore case is tempting, but the adapter receives the keyword through setKeyWord, probably to highlight it, and it would have to be checked against text in a different case first. Because sorting only happens after the filter has passed every item, the comparator can rely on searchText being present.

When an emission arrives, refreshMatches must cope with two situations. If nothing has been searched yet, the keyword is null and the method returns at once, so the match list stays as it is, just as it does now. If there is a keyword, it fills the list and notifies the adapter without touching the fragment's view. I want that separation because requireView throws when the view is gone, and an emission should not depend on the view. The heading text therefore stays in doSearchResult.

onViewCreated calls initData before initAdapter, so I have to be sure that matchHistoryAdapter is initialised when the subscriber runs. The emission is delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so it cannot run in the middle of onViewCreated. The adapter exists by then, and the order of those calls can stay. The list instance must also stay the same, since the adapter was built with mMatchHistoryData. Clearing, filling and sorting in place respects that.

A tap sets searchTime on the dto and stores it, but the visible list would keep the old order until something filtered again. I call refreshMatches right after updateItem, so the tapped entry moves to the top of its rank. From that point the position may point at a different item, but the listener has already taken the dto out of the list and only uses that, so the text passed to doFragmentSearch is still the tapped one. If the query also emits again after the update, the same computation simply runs once more.

Scrolling belongs only to a new search. With the best match at index 0, a list left scrolled down from the previous keyword would hide the very entry the ranking brings forward, so doSearchResult asks the layout manager to go to position 0. I do not do this after a tap or an emission, because there the user has not asked for a new result and a jump would be distracting.

A test should pin down the four-entry "room" example in its final order, and two entries of equal rank with different search times, where the later one comes first. It should also cover "mushroom room" ranking above "mushroom soup". A further case calls doSearchResult before the history is delivered and expects the matches to appear after delivery without a second call. The last one taps the older of two entries with equal rank and expects it on top, with its own text handed to the activity. The comments that describe the empty early result and the refilling by doSearchResult also have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's search history of one search type from the database, filters it in
- * memory as the user types, and lists the matches. Tapping a match stores a new search time in the
- * database and passes its text to the hosting SearchActivity. The type comes from arguments set by
- * newInstance and read in onCreate. onViewCreated then loads the data, builds the adapter and
- * attaches the listener. History arrives asynchronously, so a search made before the query returns
- * filters an empty list.
+ * memory as the user types, and lists the matches, the closest ones first and the most recent first
+ * among equally close ones. Tapping a match stores a new search time in the database and passes its
+ * text to the hosting SearchActivity. The type comes from arguments set by newInstance and read in
+ * onCreate. onViewCreated then loads the data, builds the adapter and attaches the listener.
+ * History arrives asynchronously, so a search made before the query returns finds nothing at first.
+ * The latest keyword is therefore kept and applied again whenever the history arrives.
  */
 package com.raldeto.ufs.ui.search
 
@@ -32,6 +33,14 @@
 private const val ARG_PARAM = "SearchType"
 
 /**
+ * Ranks of a match, the best one first. Matches of the same rank are ordered by search time.
+ */
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE = 3
+
+/**
  * 匹配历史记录
  */
 class MatchHistoryFragment : BaseFragment() {
@@ -49,6 +58,12 @@
 
     //匹配的结果
     private val mMatchHistoryData: MutableList<SearchHistoryDto> = ArrayList()
+
+    /**
+     * The keyword of the latest search, or null as long as nothing has been searched. It is kept so
+     * that the matches can be worked out again when the history changes under the same keyword.
+     */
+    private var matchKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +90,7 @@
     private fun initAdapter() {
         manager = LinearLayoutManager(activity)
         requireView().recycler_view_match.layoutManager = manager
-        // doSearchResult refills this same list instance in place rather than replacing it, so the
+        // refreshMatches refills and sorts this same list instance rather than replacing it, so the
         // adapter keeps showing the current matches.
         matchHistoryAdapter = MatchHistoryAdapter(mMatchHistoryData)
         requireView().recycler_view_match.adapter = matchHistoryAdapter
@@ -91,6 +106,9 @@
             // visible there.
             dto.searchTime = System.currentTimeMillis()
             updateItem(dto)
+            // The tapped match is now the most recent one, so it moves to the top of its rank. Only
+            // dto is used from here on, because position may point at another item afterwards.
+            refreshMatches()
             dto.searchText?.let { searchActivity.doFragmentSearch(it) }
         }
     }
@@ -98,20 +116,66 @@
     /**
      * 根据我们输入的关键字显示搜索的结果
      * 这里做的是模糊搜索 搜索集合里包含关键字的项
+     *
+     * The best match comes first, and every search shows the list from its top. If the history has
+     * not been loaded yet, the matches appear as soon as it arrives.
      */
     fun doSearchResult(searchText: String) {
+        matchKeyword = searchText
+        requireView().tv_match_history.text = searchText
+        refreshMatches()
+        manager.scrollToPosition(0)
+    }
+
+    /**
+     * Filters the history by the latest keyword, sorts the matches and updates the list. Does
+     * nothing before the first search. It does not touch the fragment's view, so the history
+     * subscription can call it at any time.
+     */
+    private fun refreshMatches() {
+        val keyword = matchKeyword ?: return
         if (mMatchHistoryData.size != 0) mMatchHistoryData.clear()
         for (item in mSearchHistoryData) {
             // The match is a case-sensitive substring check: "ab" matches "cab" but not "AB", and
             // an empty keyword matches every item. The !! throws if any item has a null
             // searchText.
-            if (item.searchText?.contains(searchText)!!) {
+            if (item.searchText?.contains(keyword)!!) {
                 mMatchHistoryData.add(item)
             }
         }
-        requireView().tv_match_history.text = searchText
-        matchHistoryAdapter.setKeyWord(searchText)
+        // Every item that passed the filter has a searchText.
+        mMatchHistoryData.sortWith(
+            compareBy<SearchHistoryDto> { matchRank(it.searchText!!, keyword) }
+                .thenByDescending { it.searchTime }
+        )
+        matchHistoryAdapter.setKeyWord(keyword)
         matchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how closely a text that contains the keyword matches it. A lower rank is better.
+     */
+    private fun matchRank(text: String, keyword: String): Int {
+        return when {
+            text == keyword -> RANK_EXACT
+            text.startsWith(keyword) -> RANK_PREFIX
+            hasWordStartingWith(text, keyword) -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence of the keyword, because a later one may start a word even if the
+     * first one does not: "room" in "mushroom room". The text must not start with the keyword,
+     * which also rules out an empty keyword, so there is always a character before an occurrence.
+     */
+    private fun hasWordStartingWith(text: String, keyword: String): Boolean {
+        var index = text.indexOf(keyword)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(keyword, index + 1)
+        }
+        return false
     }
 
     /**
@@ -129,6 +193,9 @@
                 // result.
                 if (mSearchHistoryData.size > 0) mSearchHistoryData.clear()
                 mSearchHistoryData.addAll(it)
+                // The user may have searched before this result arrived. The emission is posted to
+                // the main thread, so initAdapter has already run by now.
+                refreshMatches()
             }.add(mDisposable)
     }
 
